The notification path is only half covered. When a push arrives while the main screen is stopped, or as a data-only link, the tests check that notification 6578 is posted with the right text. The launch tests, though, build MainActivity's extras by hand. Nothing checks that the intent the notification would actually start targets the main screen, carries the extras the launch routing reads, and ends on the recipes or in the browser. A mismatch between what the receiver packs and what MainActivity reads would go unnoticed. Cover the full push, tap and relaunch round trip.

Today the tests split one user flow into two halves that never meet. On one side, push drives MessageReceiver through a real service start and the tests read what it leaves behind: either a PushNotificationDialogFragment on the open screen, or notification 6578 in the shadow NotificationManager. On the other side, launch builds MainActivity from an Intent that the test writes itself, with extras such as "type" set to "recipes" or "link" set to the brewing address, and asserts where the main screen routes.

The class comment says a notification tap launches the main screen with extras that route it. Yet no test ever takes those extras from a notification. The stopped-screen test stops after reading getContentText, and the data-only link test goes on only to tap the dialog, never the notification. If the receiver put the link under a different key, or pointed the content intent at some other activity, every test here would still pass. That gap is what I want to close.

The shadow API already offers what is needed. A posted Notification carries its contentIntent, a PendingIntent, and Robolectric's shadow of a PendingIntent exposes isActivityIntent and getSavedIntent. With these I can read exactly the Intent a tap would start, without simulating a tap in some way the platform would not. That saved Intent can then go straight into the existing launch helper. launch already calls setClass on whatever it receives and runs setup, so the relaunch goes through the same lifecycle path as the hand-built launch tests.

I considered adding more hand-built launch cases instead, for example one more extras combination. That would not touch the real weakness. The problem is not a missing extras combination but the missing link between what is posted and what is launched. I also considered sending the content intent through PendingIntent.send and picking the result from getNextStartedActivity. That only yields another Intent, which I would still have to hand to Robolectric.buildActivity, so reading the saved intent directly is simpler and says the same.

I add two small helpers. The first, posted, fetches notification 6578 from the NotificationManager system service. It asserts that the notification is not null, so a missing notification fails with a clear assertion instead of a NullPointerException inside a nested shadowOf. The two existing tests already do this lookup inline, with the same cast and the same id. I rewrite them to call the helper, so the id 6578 lives in one place. Their assertions keep the same expected text and the same notification, so nothing is loosened; they gain the non-null check.

The second helper, tap, takes a Notification. It asserts that contentIntent is set and that its shadow reports an activity intent, then returns getSavedIntent. It also asserts that the saved intent's component class name is MainActivity's. This check matters on its own: since launch calls setClass, a notification aimed at the wrong activity would otherwise be quietly redirected to MainActivity, and the round trip would pass for the wrong reason. The check needs assertTrue and the Notification type, so both imports come in.

Three new tests use these helpers. The first opens the app, pauses and stops the controller as the existing stopped test does, and pushes the same recipes type with "A new recipe is waiting". It then takes the tap intent, asserts that its "type" extra is "recipes", and relaunches. It ends by asserting that MainFlowSupervisor.TAG_RECIPE is shown, matching launchWithTypeOpensTheRecipes.

The second test does the same with the data-only link push while stopped. It checks the content text "Fresh brewing tips", asserts that the tap intent's "link" extra is "https://example.org/brewing", relaunches, and expects nextView to yield that data string and TAG_MAIN_SCREEN to be shown. That is the same pair of outcomes launchWithLinkOpensItInTheBrowser pins down.

The third test covers the link push while the screen is open, where both a dialog and a notification appear. The existing test only exercises the dialog tap; this one taps the notification instead. It does not click the dialog, so the only ACTION_VIEW intent queued is the one the relaunch produces. That keeps nextView unambiguous.

Lifecycle is the main edge case. launch overwrites mApp.mController, and it never finishes the controller it replaces. The existing stopped test resumes its controller before tearDown, probably because close expects the rig's controller in a usable state. In my tests the old activity is no longer wanted. The platform would reclaim the stopped screen, and the tap brings up a fresh one. So before relaunching, I call destroy on the stopped controller, or pause, stop and destroy on the open one. That leaves only the relaunched controller, resumed by setup, for tearDown. I note this in launch's comment so later callers know launch does not end the controller it replaces.

The extras assertions assume the receiver packs the same keys the launch tests already use. I believe that is probably how the notification is built, given the class comment and that the launch tests exist at all. If a key differs, the failure is exactly the mismatch these tests are meant to expose.

Take the stopped recipes push as an example. Under the present lines it gives one assertion: the content text of 6578 equals "A new recipe is waiting", and the test ends. Under the new lines the same push also yields a saved intent whose component is MainActivity and whose "type" extra is "recipes". Relaunching with it makes shown(TAG_RECIPE) non-null.

For the link push "https://example.org/brewing" with body "Fresh brewing tips", the present lines check the content text and then follow only the dialog tap. The new lines follow the tap through to an ACTION_VIEW whose data string is that address, with the main screen fragment in place.

Finally, I extend the header comment and the class javadoc so they describe the round trip as well as the two separate halves. Apart from the shared lookup and its null check, every existing check stays as it is.

@@ -4,16 +4,20 @@
  * confirms that the package manager resolves it to MessageReceiver. It then starts that service
  * with the intent and settles the SignedInApp rig. launch rebuilds MainActivity with the given
  * extras through Robolectric and stores the new controller in the rig's field. Tests then read the
- * dialog fragment, the posted notification or the next view intent.
+ * dialog fragment, the posted notification or the next view intent. The round-trip tests also take
+ * the intent a tap on the posted notification would start, check that it targets MainActivity with
+ * the extras the launch tests rely on, and relaunch the main screen with it.
  */
 package com.dorrodor.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +41,8 @@
 
 /**
  * A push message reaches the open main screen as a dialog; the extras a notification tap
- * launches the main screen with route it.
+ * launches the main screen with route it, whether written by hand or taken from the notification
+ * the push posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -83,10 +88,7 @@
 
         PushNotificationDialogFragment dialog = mApp.shown(TAG_DIALOG);
         assertEquals("Enjoy your beverage", text(dialog));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Fresh brewing tips",
-                shadowOf(shadowOf(notifications).getNotification(6578)).getContentText());
+        assertEquals("Fresh brewing tips", shadowOf(posted()).getContentText());
         mApp.click(dialog, R.id.push_notification_layout);
         assertEquals("https://example.org/brewing", nextView().getDataString());
     }
@@ -100,11 +102,52 @@
         mApp.mController.pause().stop();
         push("type", "recipes", "gcm.notification.body", "A new recipe is waiting");
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("A new recipe is waiting",
-                shadowOf(shadowOf(notifications).getNotification(6578)).getContentText());
+        assertEquals("A new recipe is waiting", shadowOf(posted()).getContentText());
         mApp.mController.start().resume();
+    }
+
+    @Test
+    public void tappedNotificationOfTypePushWhileStoppedOpensTheRecipes() {
+        mApp.open();
+        mApp.mController.pause().stop();
+        push("type", "recipes", "gcm.notification.body", "A new recipe is waiting");
+
+        Intent tap = tap(posted());
+        assertEquals("recipes", tap.getStringExtra("type"));
+        // The stopped screen is destroyed before the tap relaunches it, as the platform would
+        // reclaim it, so only the relaunched controller is left for tearDown.
+        mApp.mController.destroy();
+        launch(tap);
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_RECIPE));
+    }
+
+    @Test
+    public void tappedNotificationOfLinkPushWhileStoppedOpensTheBrowser() {
+        mApp.open();
+        mApp.mController.pause().stop();
+        push("link", "https://example.org/brewing", "body", "Fresh brewing tips");
+
+        assertEquals("Fresh brewing tips", shadowOf(posted()).getContentText());
+        Intent tap = tap(posted());
+        assertEquals("https://example.org/brewing", tap.getStringExtra("link"));
+        mApp.mController.destroy();
+        launch(tap);
+        assertEquals("https://example.org/brewing", nextView().getDataString());
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_MAIN_SCREEN));
+    }
+
+    @Test
+    public void tappedNotificationOfDataOnlyLinkPushWhileOpenOpensTheBrowser() {
+        mApp.open();
+        // The dialog is left alone, so the only view intent queued is the one the relaunch starts.
+        push("link", "https://example.org/brewing", "body", "Fresh brewing tips");
+
+        Intent tap = tap(posted());
+        assertEquals("https://example.org/brewing", tap.getStringExtra("link"));
+        mApp.mController.pause().stop().destroy();
+        launch(tap);
+        assertEquals("https://example.org/brewing", nextView().getDataString());
+        assertNotNull(mApp.shown(MainFlowSupervisor.TAG_MAIN_SCREEN));
     }
 
     @Test
@@ -137,6 +180,28 @@
             view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!Intent.ACTION_VIEW.equals(view.getAction()));
         return view;
+    }
+
+    /** The notification posted under id 6578, which must exist. */
+    private static Notification posted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(6578);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * The intent a tap on the notification would start. It must be an activity intent aimed at
+     * MainActivity, so that launch's setClass cannot hide a notification pointed elsewhere.
+     */
+    private static Intent tap(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /** Hands a message over as the platform does: a start of the service declared for it. */
@@ -160,7 +225,8 @@
 
     private void launch(Intent extras) {
         // setClass points the caller's extras intent at MainActivity, and setup runs the activity
-        // through its lifecycle until it is visible.
+        // through its lifecycle until it is visible. The controller it replaces is not finished
+        // here, so a caller that opened the main screen first must destroy it before launching.
         mApp.mController = Robolectric.buildActivity(MainActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         mApp.mRig.settle(1500);
